The class that holds the three optional activity lists gives callers no way to put anything in them. It takes no constructor arguments, and the lists are private and start as null, so the map, the text and the comparison never describe a real activity. Callers should be able to add activities to each of the three lists separately, one at a time, with order and repeated entries kept. A list that nobody has added to must stay null, because a missing list is treated differently from an empty one. A freshly created instance must behave as it does today.

The class has one job, which is to hold three lists of activities and present them as a map, a readable string and a value that can be compared. The class header has no constructor parameters. listOne, listTwo and listThree are private and each is initialised to null. A caller can therefore create an instance but cannot hand it any content, so everything the class exports describes three missing lists. That is the gap to close, and it lies in how the lists are filled rather than in how they are exported.

I considered constructor parameters for the three lists. They would suit a caller who already has complete lists, but activities are probably produced one after another during a capture, and such a caller would have to keep its own three collections and build the instance at the end. The fields are also declared as var, which fits a holder that is filled over time. I therefore choose one public function per list: addToListOne, addToListTwo and addToListThree. The no-argument construction stays exactly as it is, so existing creation code is not affected.

A single function with a slot number would be shorter, but it would need a rule for numbers outside the three slots, and a wrong number would only show up at run time. Three named functions leave no invalid input to handle. They follow the field names, so it is clear which list each call changes. Making the fields public is the other obvious route, but then a caller could assign a mutable list and change it later without the class taking part.

The three functions share one private helper in the companion, withActivity, which takes the current list and the new activity and returns the list to store. It uses orEmpty to treat null as no entries, and then the standard plus operator, which builds a new list. I prefer that to keeping a MutableList in each field. The fields keep their type of nullable List, and a list object that was read before the call never changes while something is iterating over it. Each add copies the existing entries, which is acceptable for the small numbers of activities I expect here.

Take two activities, a and b, and a new instance. Today listOne is null and no call from outside can change that. With the new functions, addToListOne(a) makes listOne the list [a], and a following addToListOne(b) makes it [a, b]. During both calls listTwo and listThree remain null. If the second call passes a again, the result is [a, a], because a holder of recorded activities should not silently drop a repeated one.

Null has to survive for untouched slots, so the helper runs only for the list that receives an activity, and I do not initialise the fields to empty lists. Changing the initial value would turn a missing list into an empty one for every existing instance. The new functions offer no way back to null and no removal, because nothing in this need asks for either.

Filling an instance after creation has one consequence that callers must know about. Equality and hashing are structural, so adding an activity changes what the instance equals and normally changes its hash code. An instance that already serves as a map key or a set entry could then no longer be found. I state this in the class comment. The functions also read a field and then write it without a lock, so two threads adding to the same list could lose an entry; an instance should be filled from one thread.

Two points still have to be checked. The activity type must be public, since it now appears in public signatures, and toPayload must handle non-null lists correctly, since until now it has probably only received null. Tests should pin down that two instances given the same activities in the same order are equal, that reversing the order makes them differ, that the same activity added to listOne in one instance and to listTwo in another makes them differ, and that a new instance still equals another new one.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional lists of FaceTecActivity and exposes them as a string-keyed map, a readable
- * string, and structural equality and hashing. toMap and toString get their three labels from
+ * string, and structural equality and hashing. Callers fill each list one activity at a time
+ * through its own add function. toMap and toString get their three labels from
  * decodeString. decodeString resolves helper methods through ReflectionCache on first use, caches
  * them by integer key, and rebuilds characters from the companion's char table. decodeName
  * supplies the method names for those lookups from encodedBytes. The companion's counters and
@@ -23,6 +24,10 @@
 /**
  * Instances carry no state besides the three lists; all counters, flags and lookup caches sit in
  * the companion and are shared by every instance.
+ *
+ * A new instance has no lists; addToListOne, addToListTwo and addToListThree fill them. Adding an
+ * activity changes what the instance equals and can change its hash code, so do not add to an
+ * instance while it serves as a map key or set entry.
  */
 class FaceTecActivityLists {
 
@@ -33,6 +38,28 @@
     private var listOne: List<FaceTecActivity>? = null
     private var listTwo: List<FaceTecActivity>? = null
     private var listThree: List<FaceTecActivity>? = null
+
+    /**
+     * Adds the activity at the end of listOne. The first call replaces the null list with a list
+     * of one entry; the other two lists are left as they are.
+     */
+    fun addToListOne(activity: FaceTecActivity) {
+        listOne = withActivity(listOne, activity)
+    }
+
+    /**
+     * Adds the activity at the end of listTwo, in the same way as addToListOne does for listOne.
+     */
+    fun addToListTwo(activity: FaceTecActivity) {
+        listTwo = withActivity(listTwo, activity)
+    }
+
+    /**
+     * Adds the activity at the end of listThree, in the same way as addToListOne does for listOne.
+     */
+    fun addToListThree(activity: FaceTecActivity) {
+        listThree = withActivity(listThree, activity)
+    }
 
     /**
      * Builds a map in which each decoded label points to the payload of one list, taken in the
@@ -250,6 +277,16 @@
             // toList copies the entries into a read-only list, so callers never receive the
             // mutable ArrayList.
             return payload.toList()
+        }
+
+        @JvmStatic
+        private fun withActivity(
+            list: List<FaceTecActivity>?,
+            activity: FaceTecActivity
+        ): List<FaceTecActivity> {
+            // A null list counts as having no entries. The plus operator builds a new list, so a
+            // list that was read before the call never changes.
+            return list.orEmpty() + activity
         }
 
         // Decodes a string through a character table whose entries and key are mapped by reflectively resolved methods
